Unit flags in course template XML are read too strictly. The blnMandatory and blnEnableReleaseRecall tags are only accepted as bare integers. A value with surrounding whitespace or a line break, an empty tag, or the words "true" or "false" throws a runtime NumberFormatException, which aborts parsing of the unit and whatever is reading it. These flags should also accept true/false and yes/no in any case, ignore surrounding whitespace, and treat an empty value as not set. Numeric values must keep their current meaning, and clearly invalid text should still fail as it does now.

When handleChildrenNodes meets one of the two flag tags, it calls xpp.nextText() and passes the result straight to Integer.valueOf, then compares with 1. So "1" gives true and "0" or "2" gives false. Anything Integer.valueOf cannot parse throws NumberFormatException. That includes an empty string, " 1 ", "1" followed by a newline from a pretty-printed document, and "true". The existing comment says as much. The exception is unchecked, so it is not covered by the XmlPullParserException and IOException that fromXMLParser declares. It escapes through fromXMLParser into the caller, which is probably ChapterVO's own parse loop, and the whole chapter is lost over one loosely written flag.

The schema sample in the class comment shows flags written as 0 or 1. Nothing in the parser trims or tolerates any other form, though. A self-closing <blnMandatory/> is a natural way for a server to write an unset value, and nextText on it returns an empty string. The parser itself is also the cause of the whitespace case: nextText returns the text exactly as it stands, without trimming.

I want one helper that both flag branches call, so the two tags cannot drift apart. The release-recall comment already says "as for blnMandatory", and that intent should be enforced by shared code rather than copied code. The helper treats null or text that is empty after trimming as false. It matches the words "true" and "yes" ignoring case as true, and "false" and "no" as false. Anything else goes to Integer.valueOf and is compared with 1, exactly as today. The word lists are two small constant arrays next to ATTR_UUID, so the accepted words are easy to find and extend.

I considered using Boolean.parseBoolean on the non-numeric path. It quietly turns every unknown word into false, so "maybe" would read as false where today it fails loudly. That would hide corrupt input. Sending unrecognised text to Integer.valueOf keeps the current failure for real garbage, and the only inputs that change behaviour are the ones this task names.

I also considered changing the raw-row constructor to use the same helper, and I am not doing it. That constructor uses "1".equals(...), so any other text, including odd text, becomes false without an exception. Sending those columns through the helper would make unexpected database text throw where it does not today. Database rows also come from ORMLite's own storage, which probably always writes 1 or 0, so there is nothing to gain there. Its comment stays accurate as it is.

Here are a few concrete inputs. <blnMandatory>1</blnMandatory> gives true now and after the change. <blnMandatory>2</blnMandatory> gives false in both cases, because numeric text still goes through Integer.valueOf(...) == 1. <blnEnableReleaseRecall>TRUE</blnEnableReleaseRecall> throws NumberFormatException today and gives true after the change. <blnMandatory/> makes nextText return "", which throws today and gives false after the change. <blnMandatory> 1 </blnMandatory> throws today on the spaces and gives true once the text is trimmed. <blnMandatory>maybe</blnMandatory> throws NumberFormatException both before and after.

There are edge cases in the numeric path. Integer.valueOf accepts a leading plus sign and leading zeros, so "+1" and "01" already give true today and still do. A very large number overflows and throws, as it does now. Trimming happens before the word match, so " Yes\n" is accepted. The helper checks for null even though nextText is not expected to return it. That keeps the helper safe if it is later called with a value from another source.

The comments have to follow the code. The comment on the blnMandatory branch currently says empty text throws, which will no longer be true, so I am rewriting it to describe the new accepted forms. The release-recall comment keeps its "as for blnMandatory" point. The sample XML in the class comment gets a short note on the extra forms the two flags may hold. blnReleasedToCandidate appears in the sample too, but it is not read at all and falls through to XmlUtils.skipElement, so I leave it out of that note. Nothing about persistence, the Parcel layout or the two SQL strings changes. The field values these flags produce are still plain booleans stored the same way.

I am making the helper package-private and static so a test in the same package can call it directly without building an XmlPullParser. It is not public API for other classes. Other callers do not call the helper, and isBlnMandatory and isBlnEnableReleaseRecall still return the same values for the same numeric input.

A test should cover "1", "0" and "2" with their current results, "true", "FALSE", "yes" and "No" with the obvious results, "" and whitespace-only as false, " 1\n" as true, and "maybe" still throwing NumberFormatException. A parser-level test should feed a <unit uuid="A"> document containing <blnMandatory/> and <blnEnableReleaseRecall>true</blnEnableReleaseRecall>. It should check that fromXMLParser returns a unit with uuid A, mandatory false and release recall true, and that a following <intunit> is still read, proving the parse is no longer cut short.

@@ -270,6 +270,8 @@
 	 *	    <blnMandatory>0</blnMandatory>
 	 *	    <blnReleasedToCandidate>0</blnReleasedToCandidate>
 	 *	    <blnEnableReleaseRecall>0</blnEnableReleaseRecall>
+	 *	    (blnMandatory and blnEnableReleaseRecall may also hold true/false or yes/no in any
+	 *	     case, may carry surrounding whitespace, or may be empty, which reads as 0)
 	 *	    <elements>
 	 *	      <element uuid="12345679-36A4-B6F7-B7F2D221BE73CCFC" uuidparent="6DAD1EC9-0BF8-2DC9-8ADBE2E4B6C60C46" type="header">
 	 *	        <head id="58983" index="1">
@@ -353,6 +355,11 @@
 	public static final String TAG_ELEMENTS	= 			"elements";
 	
 	public static final String ATTR_UUID = "uuid";
+	
+	/** Words accepted, ignoring case, as a set flag in the XML flag tags. */
+	private static final String[] FLAG_TRUE_WORDS	=	{"true", "yes"};
+	/** Words accepted, ignoring case, as an unset flag in the XML flag tags. */
+	private static final String[] FLAG_FALSE_WORDS	=	{"false", "no"};
 	/* (non-Javadoc)
 	 * @see com.bririlor.android.handset.controller.response.IResponseVO#handleChildrenNodes(java.lang.String, org.xmlpull.v1.XmlPullParser)
 	 */
@@ -364,12 +371,12 @@
 		}else if(TAG_SZUNITNAME.equalsIgnoreCase(xmlNodeName)){
 			this.setSzunitname(xpp.nextText());
 		}else if(TAG_BLNMANDATORY.equalsIgnoreCase(xmlNodeName)){
-			// Integer.valueOf throws NumberFormatException on empty or non-numeric text. "1" gives
-			// true, while "0" or "2" gives false.
-			this.setBlnMandatory(Integer.valueOf(xpp.nextText()) == 1);
+			// Read through parseFlag: "1", "true" or "yes" give true; "0", "2", "false", "no" or
+			// empty text give false. Other non-numeric text throws NumberFormatException.
+			this.setBlnMandatory(parseFlag(xpp.nextText()));
 		}else if(TAG_BLNENABLERELEASERECALL.equalsIgnoreCase(xmlNodeName)){
-			// Only the value 1 maps to true, as for blnMandatory.
-			this.setEnableReleaseRecall(Integer.valueOf(xpp.nextText()) == 1);
+			// Read the same way as blnMandatory.
+			this.setEnableReleaseRecall(parseFlag(xpp.nextText()));
 		}else if(TAG_ELEMENTS.equalsIgnoreCase(xmlNodeName)){
 			// Starting on the <elements> start tag, this loop steps event by event until it meets
 			// an END_TAG, handing each <element> start tag to ElementVO.fromXMLParser. A null
@@ -394,6 +401,29 @@
 	}
 
 	/**
+	 * Reads the text of an XML flag tag. Surrounding whitespace is ignored and null or empty
+	 * text gives false. The words in FLAG_TRUE_WORDS give true and those in FLAG_FALSE_WORDS give
+	 * false, in any case. Anything else is read as a whole number, so "1" gives true while "0" or
+	 * "2" gives false, and non-numeric text throws NumberFormatException.
+	 */
+	static boolean parseFlag(String text) {
+		if(text == null)
+			return false;
+		String value = text.trim();
+		if(value.length() == 0)
+			return false;
+		for(String word : FLAG_TRUE_WORDS){
+			if(word.equalsIgnoreCase(value))
+				return true;
+		}
+		for(String word : FLAG_FALSE_WORDS){
+			if(word.equalsIgnoreCase(value))
+				return false;
+		}
+		return Integer.valueOf(value) == 1;
+	}
+
+	/**
 	 * JSON input is not read, so the unit is left unchanged.
 	 */
 	@Override
